The turn-complete options builder accepts an explicit `enabled(false)` together with a generation gate. It then builds options that are switched off but still carry a gate that the off flag makes pointless. Nothing tells the caller that the configuration contradicts itself, and a reader of the options cannot tell which setting wins. Building such options should fail clearly, whichever setter was called first.

Today the builder keeps `enabled` as a nullable Boolean and `shouldGenerate` as a nullable gate, and `build()` copies both into the options without looking at them together. So `builder().enabled(false).shouldGenerate(g).build()` quietly yields options whose `enabled()` is Optional[false] and whose `shouldGenerate()` is present, with the default 10000 ms and SKIP. The flag says turn-complete generation is off, and at the same time a gate is configured to decide whether it runs. The runtime looks at `shouldGenerate().isPresent()` before it evaluates the gate. Whether it also honours the flag at that point still has to be checked. Either way the object describes two incompatible intentions, and the caller made a mistake that should surface at configuration time.

I want the check in `build()`, not in either setter. The setters can be called in any order, and a check inside `shouldGenerate` would miss `shouldGenerate(g).enabled(false)`. A check inside `enabled` would also make the result depend on call order. I also do not want to silently drop the gate or flip the flag, because that would hide the mistake. `IllegalStateException` fits a builder whose combined state is invalid at build time. The per-field argument checks stay as they are: `Objects.requireNonNull` for the gate and `MemoryValues.positive` for the timeout.

The check only fires when the flag is explicitly false. An unset flag is still allowed alongside a gate: `builder().shouldGenerate(g).build()` keeps giving an empty flag and a present gate, exactly as now. `enabled(true)` with a gate is also unaffected. I leave the timeout and `onGateError` out of the rule. They have defaults that cannot be told apart from an explicit value, so rejecting them next to `enabled(false)` would break callers who never touched them. The setter docs on `enabled` and `shouldGenerate` need to state the rule so the exception is not a surprise. The class header comment stays true as written.

As an example, `builder().enabled(false).shouldGenerate(g).build()` returns options today. With the check, it throws IllegalStateException with "shouldGenerate cannot be set when enabled is false". `builder().shouldGenerate(g).enabled(false).build()` throws the same way. `builder().enabled(false).build()` still returns options with Optional[false], no gate, 10000 and SKIP, so `MemoryGenerationOptions` keeps seeing the same flag it reads today. Existing usage that configures a gate with generation on keeps working. The test setup that builds turn-complete options probably sets a gate without disabling it, and that still has to be checked.

A test should pin both call orders of `enabled(false)` plus a gate throwing at `build()`, not at the setter. It should also pin that a gate with an unset flag, a gate with `enabled(true)`, and `enabled(false)` alone all still build and report the same values as before.

@@ -62,9 +62,16 @@
 
         private Builder() { }
 
+        /**
+         * Sets the on/off flag explicitly. An explicit false cannot be combined with a generation
+         * gate; build rejects that combination whichever setter is called first.
+         */
         public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
 
-        /** Sets the generation gate. */
+        /**
+         * Sets the generation gate. A gate decides whether generation runs, so build rejects a
+         * gate together with an explicit enabled(false); an unset flag is still allowed.
+         */
         public Builder shouldGenerate(MemoryShouldGenerate shouldGenerate) {
             this.shouldGenerate = Objects.requireNonNull(
                 shouldGenerate, "shouldGenerate"
@@ -81,7 +88,18 @@
             this.onGateError = Objects.requireNonNull(onGateError, "onGateError"); return this;
         }
 
+        /**
+         * Builds the options.
+         *
+         * @throws IllegalStateException if enabled(false) was called and a generation gate is set,
+         *     since the flag turns off the generation the gate would decide
+         */
         public MemoryTurnCompleteOptions build() {
+            if (Boolean.FALSE.equals(enabled) && shouldGenerate != null) {
+                throw new IllegalStateException(
+                    "shouldGenerate cannot be set when enabled is false"
+                );
+            }
             return new MemoryTurnCompleteOptions(this);
         }
     }
